The chat tests can only wait for one piece of text at a time. When a test needs several messages on screen, it waits for one and then checks the others at once without giving them time to arrive. Tests should be able to wait until all the expected texts are visible.

Today `showing` takes one string. It settles the activity up to 20 extra times until the screen text contains it, then asserts on it and returns the whole screen. When a test expects more than one message, it has to pick one to wait for and check the rest with a plain `assertTrue` on the returned text. The history check in `aMessageReachesTheOtherThroughTheServerAndBothSeeItInTheHistory` works this way. It waits for the question, then checks for the greeting "你好，填报志愿有问题可以问我" with no further settling. If the history fills in over more than one answer from the stand-in server and the greeting arrives after the question, the check fails even though the screen would be right a pass later.

I want `showing` to take any number of words and keep settling until every one of them is on screen. Changing the parameter to `String...` is source-compatible, so all the existing single-word calls stay as they are. A small `containsAll` helper serves both the loop condition and the final assertion, so the two cannot disagree. The failure message stays the whole screen text, so a miss still shows what was visible. Another option would be a second wait method just for lists of words. That would duplicate the settle loop, and the varargs form keeps one place that decides how long to wait.

Take an example. The screen first shows only the greeting, and the question appears on the third pass. Today, waiting on the question returns after the third pass, and the greeting check passes only because the greeting was there first. The reverse order would fail. With both words passed, the loop runs until both are present, in either order, up to the same 20-pass limit. One edge case is a call with no words: `containsAll` is then true at once, so it returns the current screen without settling. No test calls it that way.

The history test then passes both texts to one `showing` call instead of following it with an `assertTrue`. That keeps the same check, the greeting must be on the student's screen, and lets it wait. No check is removed or loosened.

@@ -121,17 +121,27 @@
         return AppStart.settle(home);
     }
 
-    /** Runs the app until the screen shows these words (the stand-in's answers take their time); its text. */
-    private static String showing(Activity activity, String words) throws Exception {
+    /** Runs the app until the screen shows all these words (the stand-in's answers take their time); its text. */
+    private static String showing(Activity activity, String... words) throws Exception {
         String screen = AppStart.screenText(activity);
-        // At most 20 extra settle passes; the loop stops as soon as the words appear, e.g. after
-        // the third pass if that is when the reply arrives.
-        for (int i = 0; i < 20 && !screen.contains(words); i++) {
+        // At most 20 extra settle passes; the loop stops as soon as every one of the words
+        // appears, e.g. after the third pass if that is when the last reply arrives.
+        for (int i = 0; i < 20 && !containsAll(screen, words); i++) {
             screen = AppStart.screenText(AppStart.settle(activity));
         }
         // The whole screen text is the failure message, so a miss shows what was visible instead.
-        assertTrue(screen, screen.contains(words));
+        assertTrue(screen, containsAll(screen, words));
         return screen;
+    }
+
+    /** Whether the screen text holds each of these words, in any order. */
+    private static boolean containsAll(String screen, String... words) {
+        for (String word : words) {
+            if (!screen.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The row of a list that shows these words. */
@@ -246,8 +256,8 @@
         login("13800000001", "123456");
         // The student reopens the chat, and the history must hold both the earlier greeting and
         // the sent question.
-        String student = showing(openChatWith("王老师"), "江苏大学去年的分数线是多少？");
-        assertTrue(student, student.contains("你好，填报志愿有问题可以问我"));
+        // Waits for both, since the history may bring them in either order.
+        showing(openChatWith("王老师"), "江苏大学去年的分数线是多少？", "你好，填报志愿有问题可以问我");
     }
 
     @Test
